The cell adapter for the price grid spells out the same two looks twice: once when a cell is bound and again, in both branches, inside the tap handler. The "keep only the latest selection" update is also written twice, once for an empty list and once for a non-empty one. A change to a colour or background, or to how the latest selection is stored, has to be made in several places that can easily drift apart. The adapter should keep its current behaviour exactly, with each look and the selection bookkeeping defined in one place.

Right now `getView` sets a cell's look twice. When the cell is bound, an if/else on `items.get(position).getState() == 1` chooses between red text (`#EE0000`) on `corner_view2` and dark text (`#0F0F0F`) on `corner_view3`. The click listener then repeats both looks. The `flag == 0` branch builds a `Drawable` for `corner_view2` and applies the red colour, and the else branch builds one for `corner_view3` and applies the dark colour. So the colour strings and drawable ids each appear twice, and bind and tap can only agree if someone edits both copies together.

The selection bookkeeping has its own small duplicate. The tap handler checks `singleCheck.size() == 0` and calls `singleCheck.add(0, text)`. Otherwise it calls `singleCheck.remove(0)` and then the very same `add(0, text)`. The add appears in both branches when only the remove depends on the condition.

I want one private method that styles a `TextView` as selected or not, and one that records the latest selected text. Both the bind and the tap will go through the styling method. That is the real point of the change: bind and tap then cannot disagree. For the bookkeeping I drop the old entry at index 0 only when the list is not empty, then always add the new text at index 0. This gives the same list contents in every case. For an empty list, both versions end with the one new string. For a list of one or more entries, both remove exactly the first element and insert the new text at the front. A caller could hand in a longer list through `setSingleCheck`, and then later entries stay untouched, as they do today.

The colour values become two private string constants that the styling method parses. I keep the `Color.parseColor` call at the point of use instead of parsing into static int constants. A static initialiser that calls into the platform would run when the class loads, so any environment where that call fails would break the whole adapter, not just the styling path. The per-call parse is what the code does now, so keeping it changes nothing.

The listener uses a final `holder1` copy only to reach `holder1.item_tex`. The listener is registered on `holder.item_tex`, so the `View v` that `onClick` receives is that same `TextView`. Casting `v` is simpler and removes the extra final local. The comment above the listener explains the final copy, so it has to be rewritten to say the listener is replaced on each bind with its captured position and that the clicked view is the cell's text view.

The tap logic then becomes a single toggle. I compute `select = items.get(position).getState() == 0`. If `select` is true I record the text. Then I apply the look for `select` and set the state to `select ? 1 : 0`. This keeps the existing treatment of unexpected states. Today any state other than 0, such as 2, goes to the else branch, which restyles the cell dark and sets the state to 0. With the new lines, state 2 gives `select == false`, so the cell is styled dark, the state becomes 0 and `singleCheck` is left alone. At bind, state 2 is not 1, so the styling method gets `false` and shows the dark look, as the current else branch does.

The order of the statements inside the tap does not move. The state is now set after the styling, where before it was set last in one branch and last in the other as well. Nothing between the style call and `setState` reads the state or notifies the adapter, so the order has no visible effect. The text recorded is still `getText().toString()` on the tapped cell. That string is the plain content without the `AbsoluteSizeSpan`, as the original comment says, so I move that remark onto the new bookkeeping method.

Here is one example. Take a 12-character label at position 3 with state 0 and an empty `singleCheck`. Today a tap adds the label at index 0, turns the text red on `corner_view2` and sets the state to 1. With the new lines, `select` is true, `rememberSelection` sees an empty list and adds the label, the styling method applies red and `corner_view2`, and the state becomes 1. The result is identical. A second tap on that cell gives `select == false`. The cell goes dark on `corner_view3`, the state goes to 0 and the label stays in `singleCheck`, as it does today.

Now suppose a different cell, at position 5, is tapped while `singleCheck` already holds the position 3 label. The old code takes the else path, removes index 0 and adds the new text at index 0. The new code sees a non-empty list, removes index 0 and adds at index 0. In both versions the list ends as the single position 5 label. The position 3 cell stays red with state 1, because neither version calls a notify method.

The `Drawable` local variables disappear because the styling method passes `getDrawable(...)` straight to `setBackground`, as the bind path already does. The `android.graphics.drawable.Drawable` import then has no use, and I remove it with the rest. I leave the deprecated `getDrawable(int)` call alone. Replacing it is a separate concern and could change behaviour on old platform levels.

The public surface does not change: the constructor, `getSingleCheck`, `setSingleCheck`, the adapter-state getter and setter, and the `BaseAdapter` overrides keep their signatures. The new members are private. The header comment still holds: cells toggle independently, `singleCheck` keeps the most recently selected text, and deselecting does not remove it.

The lazy creation of `singleCheck` on the first inflate stays where it is. `rememberSelection` is only reached from a click, and a click can only happen after at least one cell has been inflated, so the list exists by then, just as the existing comment argues. The only difference is that the method calls `isEmpty()` where the old code called `size() == 0`, which is equivalent.

A test should pin down three things. Binding a state-1 item shows red text on `corner_view2` and binding state 0 shows dark text on `corner_view3`. Tapping two different cells leaves `singleCheck` holding only the second cell's plain text, while both cells have state 1. Tapping a selected cell clears its state, restyles it dark and leaves `singleCheck` unchanged. A further case worth keeping sets an item's state to 2, binds it dark, taps it and checks that the state becomes 0 with no change to `singleCheck`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +51,11 @@
     private android.view.LayoutInflater inflater = null;
     private Context context = null;
     private List<State> items = null;
+
+    /** Text colour of a selected cell. */
+    private static final String SELECTED_TEXT_COLOR = "#EE0000";
+    /** Text colour of a cell that is not selected. */
+    private static final String NORMAL_TEXT_COLOR = "#0F0F0F";
 
     public PriceAdapterBase(Context context, android.view.LayoutInflater inflater, List<State> items) {
         this.context = context;
@@ -103,50 +107,54 @@
         holder.item_tex.setText(WordtoSpan);
         // The look is set from the state flag on every bind, so a recycled view never keeps
         // another item's styling.
-        if (items.get(position).getState() == 1) {
-            holder.item_tex.setTextColor(Color.parseColor("#EE0000"));
-            holder.item_tex.setBackground(context.getResources().getDrawable(R.drawable.corner_view2));
-        } else {
-            holder.item_tex.setTextColor(Color.parseColor("#0F0F0F"));
-            holder.item_tex.setBackground(context.getResources().getDrawable(R.drawable.corner_view3));
-        }
-        // A final copy lets the listener reach this bind's TextView; the listener is replaced on
-        // each bind together with its captured position.
-        final Holder holder1 = holder;
+        applyStyle(holder.item_tex, items.get(position).getState() == 1);
+        // The listener is replaced on each bind together with its captured position. It is set
+        // on item_tex, so the clicked view is this cell's TextView.
         holder.item_tex.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                int flag = items.get(position).getState();
-                if(flag == 0) {
-                    // Only the latest selection is kept: an empty list gets the text at index 0,
-                    // and otherwise the old entry is removed first. The stored text is the
-                    // displayed string without its size span.
-                    if(singleCheck.size() == 0){
-                        singleCheck.add(0,holder1.item_tex.getText().toString());
-                    }else{
-                        singleCheck.remove(0);
-                        singleCheck.add(0,holder1.item_tex.getText().toString());
-                    }
-                    holder1.item_tex.setTextColor(Color.parseColor("#EE0000"));
-                    Drawable drawable =  context.getResources().getDrawable(R.drawable.corner_view2);
-                    holder1.item_tex.setBackground(drawable);
-                    items.get( position).setState(1);
-                }
-                else {
+                TextView itemText = (TextView) v;
+                // Any state other than 0 counts as selected here and is cleared by the tap.
+                boolean select = items.get(position).getState() == 0;
+                if (select) {
                     // Deselecting restyles the cell and clears its flag, but leaves singleCheck
                     // unchanged.
-                    holder1.item_tex.setTextColor(Color.parseColor("#0F0F0F"));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.corner_view3);
-                    holder1.item_tex.setBackground(drawable);
-                    items.get(position).setState(0);
+                    rememberSelection(itemText.getText().toString());
                 }
+                applyStyle(itemText, select);
+                items.get(position).setState(select ? 1 : 0);
 
             }
         });
         return convertView;
     }
+    /**
+     * Styles a cell as selected (red text on corner_view2) or not (dark text on corner_view3).
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.corner_view2));
+        } else {
+            textView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.corner_view3));
+        }
+    }
+
+    /**
+     * Keeps only the latest selection: the old entry at index 0 is dropped, if there is one, and
+     * the new text is put at index 0. The stored text is the displayed string without its size
+     * span.
+     */
+    private void rememberSelection(String text) {
+        if (!singleCheck.isEmpty()) {
+            singleCheck.remove(0);
+        }
+        singleCheck.add(0, text);
+    }
+
     private class Holder{
 
         TextView item_tex;
